The brightness-page test checks only one drag, so it cannot tell whether the activity saves on every release of the slider or only on the first one. A second drag to a new position should also be checked to replace the stored brightness.

brightnessTestSavesTheReleasedPosition opens the brightness page and picks a target of 60, or 70 if the slider already sits at 60. It then drives one drag through the listener: onStartTrackingTouch, setProgress, onStopTrackingTouch. Finally it asserts that the "screenBrightness" setting equals that target. That proves a release is saved. It does not prove that later releases are saved too. Code that saves once and then ignores further drags would still pass, and so would code whose save is gated by a flag that the first release leaves in the wrong state. A user often adjusts brightness more than once on this page, so both drags matter.

The cheapest way to cover this is to continue the existing test instead of writing a new one. The page is already open and the listener is already in hand, and a new method would have to repeat the two down presses and the looper idle. After the first assertion I run a second drag the same way and assert the new value. The second drag is read back at once, with no looper idle, for the same reason the existing comment gives: the save has to happen inside onStopTrackingTouch itself.

The second target must differ from the first. Otherwise a stale stored value would look like a correct save. I use released minus 20. The first target is only ever 60 or 70, so the second is 40 or 50, never equal to the first, and well inside any sensible slider range. The header comment now says only that the released position is stored, so I widen it to say that every release overwrites the stored value.

For a slider that starts at 0, the first drag targets 60 and the stored value must be "60". The second drag then targets 40, and the stored value must become "40". For a slider that starts at 60, the first drag targets 70 and the second targets 50. Under the present test, the "40" or "50" step is not checked at all.

@@ -1,7 +1,8 @@
 /*
  * Walks the factory-test activity page by page with its down button, checking each page's title,
  * fragment or screenshot. On the audio-gain page, the up key must raise the stored MEDIA_VOLUME by
- * one. The brightness page must store the position the slider was released at. Both tests start on
+ * one. The brightness page must store the position the slider was released at, and every later
+ * release must overwrite what the previous one stored. Both tests start on
  * the first page that setup shows and reach the page they need by pressing down.
  */
 package com.rensanex.t.is10.test;
@@ -93,5 +94,15 @@
         listener.onStopTrackingTouch(seekBar);
 
         assertEquals(String.valueOf(released), SettingBusiness.getInstance().readSettingItem("screenBrightness"));
+
+        // A second drag must replace the stored value, so the page saves on every release and not
+        // only on the first. Its target, 40 or 50, always differs from the first one, so a stale
+        // value cannot pass for a new save.
+        int releasedAgain = released - 20;
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(releasedAgain);
+        listener.onStopTrackingTouch(seekBar);
+
+        assertEquals(String.valueOf(releasedAgain), SettingBusiness.getInstance().readSettingItem("screenBrightness"));
     }
 }
